The file-chooser tests only follow the gallery path when the user actually picks something, and the camera path when it succeeds or the photo goes missing. Nothing checks what the page gets when the user backs out of the gallery or the camera, or when the gallery reports success without handing back a Uri. In each of these cases the page's file input must still be answered, with an empty array. Otherwise it can be left waiting, or be given a bogus file. Cover these cases so that any regression in how results are passed back shows up.

The chooser test drives `onShowFileChooser` with a callback that stores into `got`, then picks gallery or camera from the dialog and answers the started activity with `receiveResult`. Today every gallery result it sends is `-1` (RESULT_OK) with an intent carrying a data Uri. Every camera result is `-1` with null data. The only empty answers it checks come from cancelling the dialog itself, from the camera choice without permissions, and from a camera success whose file was deleted first.

That leaves the paths users hit most often after choosing a source unchecked. Pressing back in the gallery or the camera delivers resultCode 0 (RESULT_CANCELED), usually with null data. Some gallery apps also return RESULT_OK with no intent at all, or with an intent that has no data Uri. The WebView contract requires the callback to be invoked exactly once per chooser. If the activity result handler only answers when the result is OK and data is present, the file input silently stops working until the page reloads. The header comment already promises the picked Uri or an empty array, so the test should hold the code to that promise in these cases too.

I add three kinds of checks. In the existing flow, right after the successful gallery pick, I open the chooser again, choose gallery and answer with resultCode 0 and null data, then expect `got.length` to be 0. Later in the same flow, with permissions granted and the media provider registered, I choose the camera and answer with resultCode 0. A cancelled camera must give an empty array, not the file Uri of the path the app passed to the provider. After the first camera success the next line deletes nothing, and the success case stays as it is. The later "no file written" case reopens the chooser itself, so putting the cancel between them does not disturb it.

The gallery-OK-without-data cases go into a separate test method, not into the long flow. They need no permissions and no provider, and a failure there should point straight at the gallery result handling. That method opens `sub(B + "/form")`, picks gallery, answers with `-1` and null, and expects an empty array. It then repeats with `-1` and a bare `new Intent()`, which has a null `getData()`.

Before each new delivery I set `got = null`, as the existing camera-without-permissions step does. Without that, a stale empty array from an earlier step would let a missing answer pass unnoticed. If the app never calls back, `got.length` throws a NullPointerException and the test fails. If it calls back with null rather than an empty array, the same happens, which is the point of sharpening the check.

Take the gallery cancel as an example. Today there is no such step, so a handler that ignores resultCode 0 passes everything and leaves `got` at whatever it held. With the new step `got` starts as null, the result is (requestCode 1001, resultCode 0, data null), and the test passes only if `got` becomes a zero-length array. For the camera cancel, the result is (1002, 0, null). A handler that checks only for file existence would still find the path the camera intent named, if something had created it, and would give `new Uri[]{Uri.fromFile(...)}`. The test wants length 0.

The new code follows the file's style. It uses bare `-1` and `0` with a comment naming the constant, as the existing code does with `-1`. It calls only `dialog()`, `shadowOf`, `getNextStartedActivityForResult` and `receiveResult`, in the same way as before, so no imports change. Between chooser rounds I rely on `dialog()` idling first so that the newly shown dialog is the latest one, as the existing rounds already do.

The header comment gets a short addition saying that backing out of either source, or a gallery success without a Uri, also answers with an empty array, so that it matches what the tests now pin down. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Covers SubActivity's title bar, back history, close button and URL-copy dialog, and the file
  * chooser it opens for page file inputs. The chooser offers gallery or camera in an AlertDialog
- * and answers the page callback, which stores into got, with the picked Uri or an empty array. For
+ * and answers the page callback, which stores into got, with the picked Uri or an empty array; the
+ * empty answer also covers backing out of either source and a gallery success without a Uri. For
  * the camera path, a small ContentProvider registered under the media authority records the path
  * passed to call and answers with a content Uri.
  */
@@ -118,6 +119,14 @@
         shadowOf(sub).receiveResult(r.intent, -1, new Intent().setData(pic));
         assertArrayEquals(new Uri[]{pic}, got);
 
+        got = null;
+        chrome.onShowFileChooser(w, v -> got = v, null);
+        dialog().findViewById(R.id.fromGalary).performClick();
+        r = shadowOf(sub).getNextStartedActivityForResult();
+        // 0 is RESULT_CANCELED: backing out of the gallery still answers the page, with an empty array.
+        shadowOf(sub).receiveResult(r.intent, 0, null);
+        assertEquals(0, got.length);
+
         chrome.onShowFileChooser(w, v -> got = v, null);
         // Cancelling the chooser still answers the page, with an empty array.
         dialog().cancel();
@@ -143,6 +152,14 @@
         // content Uri the provider returned.
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(Media.path))}, got);
 
+        got = null;
+        chrome.onShowFileChooser(w, v -> got = v, null);
+        dialog().findViewById(R.id.fromCamera).performClick();
+        r = shadowOf(sub).getNextStartedActivityForResult();
+        // Backing out of the camera answers empty rather than handing over the path it was given.
+        shadowOf(sub).receiveResult(r.intent, 0, null);
+        assertEquals(0, got.length);
+
         // 相机返回成功却没有写出文件：页面得到空结果
         idle();
         chrome.onShowFileChooser(w, v -> got = v, null);
@@ -154,4 +171,25 @@
         shadowOf(sub).receiveResult(r.intent, -1, null);
         assertEquals(0, got.length);
     }
+
+    @Test
+    public void gallerySuccessWithoutUriGetsNothing() {
+        SubActivity sub = sub(B + "/form");
+        WebView w = web(sub, 0);
+        WebChromeClient chrome = shadowOf(w).getWebChromeClient();
+        chrome.onShowFileChooser(w, v -> got = v, null);
+        dialog().findViewById(R.id.fromGalary).performClick();
+        IntentForResult r = shadowOf(sub).getNextStartedActivityForResult();
+        // A gallery reporting success with no result intent leaves nothing to pass on.
+        shadowOf(sub).receiveResult(r.intent, -1, null);
+        assertEquals(0, got.length);
+
+        got = null;
+        chrome.onShowFileChooser(w, v -> got = v, null);
+        dialog().findViewById(R.id.fromGalary).performClick();
+        r = shadowOf(sub).getNextStartedActivityForResult();
+        // Nor does a result intent that carries no data Uri.
+        shadowOf(sub).receiveResult(r.intent, -1, new Intent());
+        assertEquals(0, got.length);
+    }
 }
